Frames sent through the WebSocket client before the handshake completes are handed straight to the library, which refuses them because the socket is not open yet. The caller has to track the connection state itself and resend later, or the first messages are lost. The client should hold text and binary frames sent while it is still connecting, and deliver them in their original order once the connection opens. The backlog should have a sensible size limit. If the socket closes before it ever opens, held frames should be dropped and logged, never sent late.

Today every outgoing call passes straight through. The text override only logs in debug mode and then calls super.send(text). The binary forms, send(ByteBuffer) and send(byte[]), are not overridden at all, so they reach the library unchanged. The connection layer drives this class by calling send with a String, a ByteBuffer and a byte array, and closing through closeSocket. The client has no idea whether the handshake has finished. Any send that arrives between construction or connect() and onOpen goes to a socket that is not open, and the library probably rejects it with a WebsocketNotConnectedException.

So the gap is in the transport itself. It knows exactly when onOpen fires, yet each caller has to work that out again. Take a caller that sends "hello" just after starting the connection. Today it gets an exception and the frame is gone. With the change, "hello" is held, and it is the first frame written when onOpen runs.

I want three states: connecting, open and closed. While connecting, frames are queued. Once open, they go straight through. Once closed, they also go straight through, so the library rejects them exactly as it does today. That keeps the behaviour after a close unchanged. It also matters because closeSocket already drops the listener, so a closed client is effectively finished anyway. I track the states with two booleans, opened and closed, guarded by a private pendingLock, and keep the frames in an ArrayDeque of Object. A String is a text frame and a ByteBuffer is a binary one, which keeps the queue simple.

Ordering is the delicate part. A sender on another thread could see the client as open while onOpen is still draining the backlog, and its new frame would jump ahead of older ones. To stop that, enqueueWhileConnecting checks the state and queues under the lock. flushPendingFrames drains the queue under the same lock and sets opened to true only in its finally block, after the last queued frame has gone to super.send. A sender that is told "not queued" must therefore have taken the lock after the flush finished, so its frame follows the backlog. Sends after the flush do not hold the lock while calling super.send, so normal traffic gains no extra locking beyond one short synchronized check.

I also considered flushing after listener.onOpen, so that anything the listener sends on open, such as a login frame, goes first. That would make the transport reorder frames relative to when the caller sent them, and it would need a fourth state to keep concurrent senders in line. Keeping the order the caller used is simpler and less surprising. A layer above that needs something sent first can simply avoid sending before open. So the flush runs inside onOpen's try block, after the debug log and before the listener is told.

The flush has its own catch. If super.send throws partway, for example because the socket closed mid-flush, the error is logged and the rest of the backlog is cleared. opened is still set by the finally block, and the listener's onOpen still runs. The existing catch in onOpen would otherwise swallow the error and skip the listener call, which would hide the open event for what is only a flush failure.

Binary frames need a copy. A caller may reuse or rewind its ByteBuffer after send returns, and with a queued reference the later write would carry whatever the buffer holds by then. Inside the lock, and only when actually queuing, I duplicate the buffer, copy its remaining bytes into a freshly allocated buffer and flip it. The caller's position and limit stay untouched, and sends on an open socket pay nothing extra. send(byte[]) wraps the array and goes through the same path, so the copy also protects the array. When the frame is not queued, each override calls its own super form: super.send(data) for arrays and super.send(bytes) for buffers. That way the library sees exactly what it sees today.

Null arguments should behave as before. A null text, buffer or array is never queued. It falls through to the library, which reacts as it always has, instead of being stored and failing later during the flush where nobody is waiting on it.

The backlog needs a limit, because a connection that never opens would otherwise grow the queue without end. I cap it with MAX_PENDING_FRAMES at 64. When 64 frames are already waiting, the 65th send logs an error and throws WebsocketNotConnectedException. That is the same exception a caller could already get from sending on a socket that is not open, so existing error handling still fits. The import comes from the exceptions package of the library the class already extends.

Closing must empty the queue. onClose, called by the library when the connection ends or fails to connect, calls discardPendingFrames. So does closeSocket, right after its debug log. That method sets closed to true and logs how many frames it drops. The log is unconditional, like the empty-message log, because losing frames is something to see outside debug builds too. After that, sends go straight to the library and fail as they would today. If closeSocket runs before onOpen, the queue is already empty when any late onOpen arrives, so nothing is sent after a close the caller asked for.

One limit remains. The library's reconnect() resets its own engine but not these flags, so a reconnected client would not queue again. That matches how the class already treats a closed client as finished, since closeSocket drops the listener. I leave it as is rather than widen the scope.

The header comment gets a sentence describing the queueing, its limit and the discard on close. The comment on closeSocket's listener handling stays accurate. Every call the connection layer makes today still compiles and, on an open socket, reaches the library exactly as before.

A test should pin down several things. Text, buffer and array frames sent before onOpen come out through the library in send order when onOpen fires, and before the listener's onOpen. A buffer changed by the caller after queuing is still sent with its original bytes. The 65th pending frame throws WebsocketNotConnectedException. onClose or closeSocket before open leaves nothing to send. After close, send behaves as it does today. A concurrency test, with a sender thread running during onOpen, should check that no new frame appears before the backlog.

@@ -4,6 +4,8 @@
  * and forwarded to a single WebSocketListener. closeSocket reports the close to that listener
  * itself with code 4001 and then drops the listener, so later library callbacks reach no listener.
  * Empty text frames are logged as errors and are not forwarded.
+ * Text and binary frames sent before the handshake finishes are held, up to 64, and written in
+ * send order when the socket opens; if it closes first they are dropped and logged.
  */
 package com.raldarel.chat.common.core.transport;
 
@@ -14,11 +16,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -32,7 +37,21 @@
      */
     public static final int CLOSE_SOCKET = 4001;
 
+    /**
+     * Upper bound on frames held while the handshake is pending; beyond it send fails as it would
+     * on a socket that is not open.
+     */
+    private static final int MAX_PENDING_FRAMES = 64;
+
     private WebSocketListener listener;
+
+    private final Object pendingLock = new Object();
+    // Text frames are kept as String, binary frames as a private ByteBuffer copy, in send order.
+    private final Queue<Object> pendingFrames = new ArrayDeque<>();
+    // Set once the backlog has been flushed in onOpen; guarded by pendingLock.
+    private boolean opened;
+    // Set once the socket has closed; frames are no longer queued after that. Guarded by pendingLock.
+    private boolean closed;
 
 
     /**
@@ -50,6 +69,7 @@
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "closeClient ");
             }
+            discardPendingFrames();
             // The listener is told first, with remote set to false, and is then cleared, so the
             // library's own onClose for this close is not forwarded a second time.
             if (listener != null) {
@@ -71,8 +91,27 @@
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "send text: " + text);
         }
-
+        // Before the handshake finishes the frame is held and sent from onOpen instead.
+        if (text != null && enqueueWhileConnecting(text)) {
+            return;
+        }
         super.send(text);
+    }
+
+    @Override
+    public void send(ByteBuffer bytes) {
+        if (bytes != null && enqueueWhileConnecting(bytes)) {
+            return;
+        }
+        super.send(bytes);
+    }
+
+    @Override
+    public void send(byte[] data) {
+        if (data != null && enqueueWhileConnecting(ByteBuffer.wrap(data))) {
+            return;
+        }
+        super.send(data);
     }
 
     @Override
@@ -93,6 +132,7 @@
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "connected webSocket..., \nclient: " + this);
             }
+            flushPendingFrames();
             if (listener != null) {
                 listener.onOpen(this);
             }
@@ -135,6 +175,7 @@
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "close code: " + code + ", reason: " + reason + ", remote: " + remote + ", \nclient:" + this);
         }
+        discardPendingFrames();
         if (listener != null) {
             listener.onClose(this, code, reason, remote);
         }
@@ -162,4 +203,63 @@
             listener.onError(this, e);
         }
     }
+
+    /**
+     * Holds the frame while the socket is still connecting. Returns false once the socket has
+     * opened or closed, in which case the caller sends it directly.
+     */
+    private boolean enqueueWhileConnecting(Object frame) {
+        synchronized (pendingLock) {
+            if (opened || closed) {
+                return false;
+            }
+            if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                SDKLog.e(TAG, "pending frames full, reject send before open");
+                throw new WebsocketNotConnectedException();
+            }
+            if (frame instanceof ByteBuffer) {
+                // Copy so later changes by the caller do not alter the queued frame.
+                ByteBuffer source = ((ByteBuffer) frame).duplicate();
+                ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+                copy.put(source);
+                copy.flip();
+                frame = copy;
+            }
+            pendingFrames.add(frame);
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "queue frame until open, pending: " + pendingFrames.size());
+            }
+            return true;
+        }
+    }
+
+    private void flushPendingFrames() {
+        synchronized (pendingLock) {
+            try {
+                Object frame;
+                while ((frame = pendingFrames.poll()) != null) {
+                    if (frame instanceof String) {
+                        super.send((String) frame);
+                    } else {
+                        super.send((ByteBuffer) frame);
+                    }
+                }
+            } catch (Exception e) {
+                SDKLog.e(TAG, "flush pending frames err, drop " + pendingFrames.size() + " frames: ", e);
+                pendingFrames.clear();
+            } finally {
+                opened = true;
+            }
+        }
+    }
+
+    private void discardPendingFrames() {
+        synchronized (pendingLock) {
+            closed = true;
+            if (!pendingFrames.isEmpty()) {
+                SDKLog.e(TAG, "drop " + pendingFrames.size() + " frames queued before open");
+                pendingFrames.clear();
+            }
+        }
+    }
 }
